The options keep an ordered list of author names, but callers can only append a name, read names back or clear the whole list. Correcting one name, dropping one, putting one ahead of another or swapping in a new list means emptying the list and rebuilding it, which is easy to get wrong and leaves it half filled if something fails midway. Please let callers edit the list in place: insert, move, remove, replace one and replace all. A bad position must be refused with the range error that reading uses today and must change nothing. Existing calls must behave as now.

The author list is the only collection in these options, and its order means something: the file header says outright that the methods keep it in insertion order. That is also its limit. addAuthor does an addElement, so a name always lands at the end, and the only way to take anything out is removeAllAuthor, which clears everything. Nothing lies between appending and wiping.

The cost falls on callers. To correct the second of three names, a caller has to copy the names with getAuthor(), change one entry of the copy, call removeAllAuthor and add all three back. The rest of the program does call removeAllAuthor, and it treats a count of 1 as a special case by reading getAuthor(0), so the state of the list between clearing and refilling matters to somebody.

I want five operations: insert at a position, move from one position to another, remove one, replace one, and replace the whole list. Together they cover what an author editor is likely to need, and each is a short step on the Vector already held here. I call them insertAuthor, moveAuthor, removeAuthor, replaceAuthor and replaceAllAuthor.

The names are deliberate. This class is bound to XML by Castor, which can discover fields by looking at accessor methods if no explicit descriptor is supplied. There is probably a descriptor beside this class, but I have not checked that. Avoiding the get, set, add, is and has prefixes for the new methods means I don't have to depend on it, because none of them looks like another field or a second accessor for the author element.

The alternative the code itself suggests is for callers to work on the array from getAuthor() and hand it back. That array is a copy, so changes to it never reach the list, and I don't want to weaken that by returning the live Vector. Replacing the whole list from an array is still useful, for instance when a dialog is confirmed, so I include it, but it shouldn't be the only way to fix one name.

Position checks need some care. getAuthor(int) refuses an index below 0 or at or above the size, with a message that names the method, the index and the valid range. Vector would throw its own subclass of IndexOutOfBoundsException with different wording for a bad remove or set. I prefer one style of error for the whole list, so the test and the message go into a private helper, checkAuthorIndex, which takes the method name, the index and the last valid position.

For getAuthor(int) the result has to be identical. With two authors, getAuthor(2) today throws "getAuthor: Index value '2' not in range [0..1]". Under the new lines the helper receives "getAuthor", 2 and 1, finds 2 greater than 1, and builds the same text. On an empty list last is -1, so index 0 is refused and the range still reads [0..-1], just as the comment above the check describes. Only the stack trace gains a frame.

Insertion has a different upper bound from the others. An insertion point equal to the size is legitimate and means append, so insertAuthor passes the size itself as the last position. With two authors, inserting at 2 succeeds and inserting at 3 fails with the range [0..2]. On an empty list, inserting at 0 works. Remove, replace and move all need an existing author, so they pass the size minus one.

Moving is where a careless version loses data. If the name were removed first and the target then proved invalid, the add would throw after the name had already gone. So moveAuthor checks both positions against the original size before touching anything. The target is the position the name has once the move is done: with Ada, Ben and Cleo, moving 0 to 2 gives Ben, Cleo, Ada, and moving 2 to 0 gives Cleo, Ada, Ben.

The target range stays correct after the removal too. Taking one name out leaves size minus one entries, and adding at a position equal to that count is allowed, so the old last index remains a valid target. Moving a name onto its own position takes it out and puts it straight back, which leaves the order unchanged, so I see no need for a special case. With one author, 0 to 0 is the only move accepted.

For replaceAllAuthor I fill a fresh Vector from the array and only then assign it to the field. A null array fails on its length before the field is touched, so the old names survive, whereas clearing first and adding afterwards would expose an empty list in between. The field still never holds null. An empty array is valid and leaves no authors. Since the names are copied across, changing the array later does not alter the options.

I keep the list's tolerance as it is. The field comment says duplicates and null names are kept, and I have no reason to start rejecting them in the new methods when appending accepts them. removeAuthor works by position and not by name for the same reason: with two equal names, removing by name would be ambiguous. removeAuthor and replaceAuthor return the name that was there, so a caller can report it or put it back.

Two comments stop being true once names can be inserted and moved. The header must no longer promise insertion order, and the field comment should say that callers decide the order. A short comment on addAuthor makes clear that it appends. One thing remains to be checked: the class is Serializable, and new public methods alter its default serial version unless one is declared. The options are read from XML, so Java serialised copies are probably not kept anywhere.

Tests should pin down the getAuthor message for index 2 of two authors and index 0 of an empty list, so the shared check cannot drift. They should also cover inserting at 0 and at the count, moving in both directions, and a move with a bad target that leaves every name in place. For the whole list replacement, a null array should leave the previous names intact, and changing the source array afterwards should have no effect.

@@ -2,7 +2,9 @@
  * Holds the program options read from XML: string and numeric settings, two flags, an ordered list
  * of author names, and four optional window-place holders. The static unmarshal has Castor's
  * Unmarshaller build an instance from a Reader, and the rest of the program reads it through the
- * getters. The author list is the only collection, and its methods keep it in insertion order.
+ * getters. The author list is the only collection. Its order is the callers' choice: names can be
+ * appended, inserted, moved, replaced and removed, and the names not touched keep their order
+ * among themselves.
  */
 package be.ac.teltetia.isys.grafixml.options.impl;
 
@@ -25,7 +27,8 @@
     private String _theme;
     /**
      * The constructor creates this list empty, so the author methods never meet a null list.
-     * Duplicates and null names are kept exactly as added.
+     * Duplicates and null names are kept exactly as given, and the order is the one the callers
+     * set up through the author methods.
      */
     private java.util.Vector _authorList;
     private String _language;
@@ -51,6 +54,9 @@
         _authorList = new Vector();
     }
 
+    /**
+     * Appends the name after the last author; insertAuthor puts it elsewhere.
+     */
     public void addAuthor(String vAuthor) throws java.lang.IndexOutOfBoundsException
     {
         _authorList.addElement(vAuthor);
@@ -60,10 +66,7 @@
     {
         // Valid indices run from 0 to size minus 1. With two authors, index 2 throws with the
         // range [0..1], and an empty list reports [0..-1].
-        if ((index < 0) || (index >= _authorList.size()))
-        {
-            throw new IndexOutOfBoundsException("getAuthor: Index value '" + index + "' not in range [0.." + (_authorList.size() - 1) + "]");
-        }
+        checkAuthorIndex("getAuthor", index, _authorList.size() - 1);
 
         return (String) _authorList.get(index);
     }
@@ -160,10 +163,73 @@
         return this._window_size;
     }
 
+    /**
+     * Puts the name at the index and shifts the authors from there on by one place. An index equal
+     * to the author count appends the name.
+     */
+    public void insertAuthor(int index, String vAuthor) throws java.lang.IndexOutOfBoundsException
+    {
+        checkAuthorIndex("insertAuthor", index, _authorList.size());
+        _authorList.add(index, vAuthor);
+    }
+
+    /**
+     * Moves one author; to is the index the name has once the move is done. With the authors
+     * A, B and C, moving 0 to 2 gives B, C, A.
+     */
+    public void moveAuthor(int from, int to) throws java.lang.IndexOutOfBoundsException
+    {
+        // Both indices are checked before the list changes, so a bad target loses no name.
+        int last = _authorList.size() - 1;
+        checkAuthorIndex("moveAuthor", from, last);
+        checkAuthorIndex("moveAuthor", to, last);
+
+        Object vAuthor = _authorList.remove(from);
+        _authorList.add(to, vAuthor);
+    }
+
     public void removeAllAuthor()
     {
         // After this, getAuthorCount is 0 and getAuthor() returns an empty array.
         _authorList.clear();
+    }
+
+    /**
+     * Removes the author at the index, closes the gap, and returns the removed name.
+     */
+    public String removeAuthor(int index) throws java.lang.IndexOutOfBoundsException
+    {
+        checkAuthorIndex("removeAuthor", index, _authorList.size() - 1);
+
+        return (String) _authorList.remove(index);
+    }
+
+    /**
+     * Replaces the whole list by the names of the array, in array order. The names are copied, so
+     * changing the array later leaves the list untouched.
+     */
+    public void replaceAllAuthor(String[] vAuthorArray)
+    {
+        // The new list is complete before it takes the place of the old one, so a null array
+        // fails here with the present authors still in place.
+        Vector replacement = new Vector(vAuthorArray.length);
+
+        for (int index = 0; index < vAuthorArray.length; index++)
+        {
+            replacement.addElement(vAuthorArray[index]);
+        }
+
+        _authorList = replacement;
+    }
+
+    /**
+     * Puts the name in place of the author at the index, and returns the name that was there.
+     */
+    public String replaceAuthor(int index, String vAuthor) throws java.lang.IndexOutOfBoundsException
+    {
+        checkAuthorIndex("replaceAuthor", index, _authorList.size() - 1);
+
+        return (String) _authorList.set(index, vAuthor);
     }
 
     public void setDebug(boolean debug)
@@ -242,4 +308,17 @@
         // surfaces as MarshalException or ValidationException.
         return (Properties) Unmarshaller.unmarshal(Properties.class, reader);
     }
+
+    /**
+     * Throws unless the index lies between 0 and last, both included; the message names the method
+     * that was called. Last is the size minus 1 where an author must exist, and the size itself
+     * for an insertion point.
+     */
+    private static void checkAuthorIndex(String method, int index, int last) throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index > last))
+        {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+        }
+    }
 }
